The required-parameter checks only notice a value that is null. A request that sends a required name as "" or as a few spaces passes them, and the blank text goes on to be used as if the client had supplied something. Code that validates a request should be able to ask for blank text to be treated as missing, for both top-level and nested parameters. The client should still get one error naming every missing parameter, null or blank. Existing checks must keep accepting blank strings, because some parameters may legitimately carry them.

Both public checks, validateParameters and validateNestedParameters, hand their arguments to checkForMissingParameters. That method walks the parameters and appends a name only when param.getValue() is null. If anything was appended, it throws one MissingParameterException listing the names. The sole test of presence is therefore the null comparison, and a string with nothing in it counts as supplied.

That is a weak rule for some of the values that pass through here. The request details for creating a privilege analysis capture check their name this way, and deleting a capture run checks runName this way. A blank name is hardly useful for either, and it probably surfaces later as a less clear failure from the database layer. A client is better served by hearing at validation time that the parameter is missing, in the wording it already gets for a null.

The obvious shortcut is to widen the null comparison for everybody. I reject that because it changes the result for every present caller: a request with a blank optional-looking value that succeeds today would begin to fail, and I can't tell from the check itself which callers rely on that. So the stricter rule has to be something a caller chooses. I add validateNonBlankParameters and validateNonBlankNestedParameters beside the two existing methods, with the same argument shapes, so moving a call over means changing only its name.

I also don't want a second loop. If a caller ran the null check first and a blank check afterwards, a request with one null and one blank would report only the null, and the client would need two round trips to learn about both. Keeping one pass and giving checkForMissingParameters a rejectBlank argument preserves the promise of a single exception naming everything. The existing methods pass false, the new ones pass true, and a small isMissing helper holds the rule.

Take name as two spaces and type as null. Under the present code, validateParameters skips name and collects only type, so the names given to the MISSING_PARAMETERS message are "type". It gives exactly that afterwards as well. validateNonBlankParameters with the same two arguments collects both, in argument order, and the message receives "name, type". For a nested case with parent "time" and a single parameter start holding "", validateNestedParameters throws nothing, while the new nested form throws with "time" and "start" through MISSING_NESTED_PARAMETERS.

Blank means that trim() leaves an empty string, which covers spaces, tabs and line breaks. It doesn't cover a non-breaking space, which trim() keeps; I accept that, since the aim is to catch empty input and not to judge every Unicode character. The trimmed text is used only for the decision, so a value such as " A " is accepted and the caller's object is untouched. Values that are not strings, a number or an enum for instance, are missing only when null, even under the stricter rule. I leave empty collections out too: an empty list can be a meaningful answer, and it is a different question from blank text.

I reuse the two existing message keys. To the client, a required parameter with nothing in it is as good as absent, and a new key would need matching text in the resource bundle for a distinction that adds little. The comments need care as well: the one above the loop speaks of null values, which becomes too narrow, and the class description should mention the stricter pair.

Tests should pin down that the existing methods still accept "" and "  " and still reject null. For the new ones they should cover null, "", whitespace only, text with surrounding spaces, and a non-string value. A mixed call with one null, one good and one blank parameter should produce a single exception naming the first and third in order, and the nested form should carry the parent name as well. Calling either new method with no parameters should throw nothing, as the loop then collects no names.

@@ -1,7 +1,8 @@
 /*
  * Static checks for REST request input. validateParameters and validateNestedParameters share one
  * pass that collects every Parameter whose value is null and throws a single
- * MissingParameterException naming all of them; the nested form also names the parent. The other
+ * MissingParameterException naming all of them; the nested form also names the parent. Their
+ * NonBlank counterparts use the same pass but count blank strings as missing too. The other
  * helpers either return a boolean for the caller to act on or, for the length check, return an
  * InvalidParameterException rather than throwing it.
  */
@@ -27,20 +28,36 @@
 	
 	public static void validateParameters(Parameter... parameters) throws RestAPIException {
 		// A null parent selects the MISSING_PARAMETERS message in checkForMissingParameters.
-		checkForMissingParameters(null,parameters);
+		checkForMissingParameters(null,false,parameters);
+	}
+	
+	/**
+	 * Like validateParameters, but a String value that is empty or only whitespace is reported as
+	 * missing together with the null ones.
+	 */
+	public static void validateNonBlankParameters(Parameter... parameters) throws RestAPIException {
+		checkForMissingParameters(null,true,parameters);
 	}
 	
 	public static void validateNestedParameters(String parentParameter, Parameter... parameters) throws RestAPIException {
-		checkForMissingParameters(parentParameter,parameters);
+		checkForMissingParameters(parentParameter,false,parameters);
 	}
 	
-	private static void checkForMissingParameters(String parentParameter, Parameter... parameters) {
+	/**
+	 * Like validateNestedParameters, but a String value that is empty or only whitespace is
+	 * reported as missing together with the null ones.
+	 */
+	public static void validateNonBlankNestedParameters(String parentParameter, Parameter... parameters) throws RestAPIException {
+		checkForMissingParameters(parentParameter,true,parameters);
+	}
+	
+	private static void checkForMissingParameters(String parentParameter, boolean rejectBlank, Parameter... parameters) {
 		 StringBuilder errorStringBuilder = new StringBuilder();
 		
-		// Each null value appends ", name", and substring(2) later drops the leading separator, so
-		// nulls x and z among x, y and z yield "x, z". With no parameters, nothing is thrown.
+		// Each missing value appends ", name", and substring(2) later drops the leading separator,
+		// so missing x and z among x, y and z yield "x, z". With no parameters, nothing is thrown.
 		for(Parameter param: parameters) {
-			if (param.getValue() == null){
+			if (isMissing(param.getValue(), rejectBlank)){
 				errorStringBuilder.append(", ").append(param.getName());
 			}
 		}
@@ -51,6 +68,17 @@
 			else
 				throw new MissingParameterException(CommonUtils.getStringFromCommonResourceBundle("MISSING_NESTED_PARAMETERS", parentParameter,errorStringBuilder.substring(2)));
 		}
+	}
+	
+	/**
+	 * Null is always missing. With rejectBlank, so is a String that trim() reduces to nothing, such
+	 * as "" or "  "; a value of any other type is missing only when it is null.
+	 */
+	private static boolean isMissing(Object value, boolean rejectBlank) {
+		if(value == null) 
+			return true;
+		
+		return rejectBlank && value instanceof String && ((String) value).trim().isEmpty();
 	}
 	
 	/**
